The comment type popup always takes two taps: one on a row, then one on confirm, even though there are only two choices and a row tap already settles which one is meant. Screens that want a quick pick have no way to ask for it. Let a caller opt in, before the popup is shown, to having a row tap report that type and close the popup straight away, with no confirm button on display since it has nothing left to do. Cancel should still close without reporting. Callers that do not opt in must see exactly today's behaviour.

Today the lock row's click handler sets commentType to 1 and calls updateCheckState, and onUnlockClick does the same with 0. Neither touches the callback. The only place that calls onConfirm is the click handler on confirmView, which passes the current commentType if a callback is set and then dismisses. So a pick always costs two taps, and a caller has no setting that changes this.

For a list with many fields a separate confirm step makes sense, but here a row tap already expresses the whole answer. I still don't want to make the short path universal. Two activities, DynamicPublishActivity and NewDynamicPublishActivity, build this popup, preset the type and hand over a callback, and they get a review-then-confirm flow now. Turning every row tap into a confirmation would take that away from them, so the behaviour has to be an option that is off unless asked for. A boolean confirmOnSelect, false by default, with a setter next to the existing ones, matches how the popup is already configured.

Another route would be to add a second method to CommentCallback that fires on each row tap and let the caller dismiss the popup itself. That pushes the closing logic into every screen and leaves a confirm button that would report the same value again. It also risks the interface: one of the callers passes a lambda and the other a method reference, so it has to keep exactly one abstract method. Keeping the choice inside the dialog leaves onConfirm as the single report, whichever way the pick is made.

The two row handlers differ only in the number they store, so I route both through one method, selectType, which stores the type, updates the ticks and then, only when the option is on, confirms. The confirm handler's body moves into confirmChoice, so the button and the quick path share the same null check on the callback and the same order: report first, dismiss second. With the option off, selectType does just what the row handlers do now.

Take a popup preset to 0 where the user taps the lock row. Under the present lines commentType becomes 1, the ticks are updated, and nothing is reported until confirm is tapped, which then calls onConfirm(1). With the option off the new lines give the same sequence. With it on, the lock tap itself sets commentType to 1, updates the ticks, calls onConfirm(1) and dismisses. If the popup is preset to 1 and the user taps the lock row again, the quick path still reports 1 and closes; I think that is right, because tapping the current choice is a way of keeping it, and a tap that did nothing would feel broken.

In the quick mode the confirm button would be redundant, so initView hides it. I use INVISIBLE rather than GONE because I don't know how the layout positions cancel relative to confirm, and keeping the space means nothing else shifts. I only set the visibility when the option is on, so the default path leaves whatever the layout declares. Cancel stays wired as it is and remains the way out without reporting.

Timing matters: the button is hidden once, when the views are found, while selectType reads the flag at tap time. Switching the option off after creation would leave the button hidden, with no way to confirm. The same before-creation rule already applies to setCommentType, as the comment in initView says, so I state it on the new field rather than add a second refresh path. The comment at the top of the file also says only confirm passes the value on, which stops being true, so it needs rewording.

A test should pin down both modes: with the default, a row tap makes no onConfirm call and a later confirm reports the chosen type once; with the option on, a tap on each row reports 0 or 1 and dismisses, the confirm view is invisible, and cancel reports nothing. A second quick tap during the closing animation could probably report twice, but the confirm button has the same exposure today, so I leave that alone.

@@ -2,8 +2,9 @@
  * Bottom popup that lets the user pick one of two comment types, 0 for the unlock row and 1 for
  * the lock row, and reports the choice on confirm. The caller may preset commentType with
  * setCommentType before showing. onCreate then finds the views, shows the tick for that value, and
- * wires the rows, confirm and cancel. Row clicks only change commentType and the ticks; only
- * confirm passes the value to CommentCallback, while cancel just dismisses.
+ * wires the rows, confirm and cancel. By default row clicks only change commentType and the ticks,
+ * and only confirm passes the value to CommentCallback; with setConfirmOnSelect(true) a row click
+ * confirms as well. Cancel just dismisses.
  */
 package com.zy.gamapp.dialogs;
 
@@ -34,6 +35,16 @@
     public CustomRelativeLayout unlockRow, lockRow;
     public TextView cancelView, confirmView;
 
+    /**
+     * When true, a row click reports its type and closes the popup, and the confirm button is
+     * hidden. Must be set before the popup is created.
+     */
+    private boolean confirmOnSelect = false;
+
+    public void setConfirmOnSelect(boolean confirmOnSelect){
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
     public void setCallback(CommentCallback callback){
         this.callback = callback;
     }
@@ -51,6 +62,10 @@
 
         cancelView = findViewById(R.id.cancel_tv);
         confirmView = findViewById(R.id.confirm_tv);
+        if (confirmOnSelect){
+            // INVISIBLE keeps the button's space, so the rest of the layout does not shift.
+            confirmView.setVisibility(View.INVISIBLE);
+        }
 
         // Shows the preset type as soon as the views exist, so setCommentType must be called
         // before the popup is created for its value to appear.
@@ -77,22 +92,32 @@
         });
 
         unlockRow.setOnClickListener(this::onUnlockClick);
-        lockRow.setOnClickListener(view -> {
-            commentType = 1;
-            updateCheckState(commentType);
-        });
-        confirmView.setOnClickListener(view -> {
-            if (callback != null){
-                callback.onConfirm(commentType);
-            }
-            dismiss();
-        });
+        lockRow.setOnClickListener(view -> selectType(1));
+        confirmView.setOnClickListener(view -> confirmChoice());
         cancelView.setOnClickListener(this::onCancelClick);
     }
 
     private void onUnlockClick(View view){
-        commentType = 0;
+        selectType(0);
+    }
+
+    /**
+     * Stores the type of the clicked row and moves the tick; with confirmOnSelect the choice is
+     * confirmed at once.
+     */
+    private void selectType(int type){
+        commentType = type;
         updateCheckState(commentType);
+        if (confirmOnSelect){
+            confirmChoice();
+        }
+    }
+
+    private void confirmChoice(){
+        if (callback != null){
+            callback.onConfirm(commentType);
+        }
+        dismiss();
     }
 
     private void onCancelClick(View view){
